The area test only ever goes one way: it starts in portrait, rotates to landscape and stops there. Nothing checks that portrait values sent as "AREAREFRESH" move the windows at once while in portrait. Nothing checks that rotating back to portrait brings the portrait set back either. That includes a portrait value changed while the service was in landscape. A service that kept the landscape layout after rotating back would pass today. Cover both directions and the immediate portrait updates. Also make the rotation step something the tests can reuse instead of two inline lines.

The single test method sets up two value sets through `AreaPrefs`: portrait keys 8, 14 and 3, and landscape keys 15, 17 and 28. It starts `ServiceSimplePie`, checks the portrait layout and sends a landscape key (16) that must not change the portrait width. It then rotates with `RuntimeEnvironment.setQualifiers("+land")` followed by `service.get().onConfigurationChanged(...)` and checks the landscape layout. Finally it sends key 17, which moves the landscape y, and key 8, which must not.

That covers "the other orientation's keys are stored but not applied" and "the current orientation's key is applied at once" only for landscape. In portrait no intent ever targets a portrait key. So an implementation could ignore updates to keys 8, 14 or 6 while in portrait and the test would not notice. The stored value 300 for key 8 is read when the service starts, which is a different path from the intent update.

The bigger gap is the return trip. Key 8 is set to 50 while in landscape and then never looked at again. The file never rotates back to portrait. So it does not check that the portrait set, including that pending 50, takes over again. It also does not check that the visibility pair flips back: left visible and top-left gone. A service that only handled the switch from portrait to landscape, or that cached the landscape params, would still pass.

I want two new cases rather than a longer single method. One is about immediate portrait updates and one is about the round trip. Stretching the existing method further would make a failure hard to place. The round trip needs a second rotation, so I pull the two rotation lines into a small private `rotate(service, qualifiers)` helper. The existing test uses it with "+land" and the new test uses it with "+land" and then "+port". This is the same call pair the file already makes, only named. I also extend the header comment so it says rotation is checked in both directions.

The first new case stores 300 for key 8 and 200 for key 14, then starts the service. It then sends key 8 = 100, key 14 = 60 and key 6 = 90, each with its own start id (2, 3, 4). The first test starts its extra commands at 2, so I follow that. In portrait the display is 470 high and 320 wide, and positions count from the middle. So 100 must give y 100 − 235 = −135 and 60 must give bottom x 60 − 160 = −100. Height has no offset, so 90 must stay 90. Under the current file none of this is checked. A service that dropped the update would still show y 300 − 235 = 65, and nothing would fail.

The second case stores key 8 = 300, key 3 = GONE, key 17 = 100 and key 28 = VISIBLE. It remembers `store.getArea(6)` as the expected portrait height, since the first test already treats that stored value as the height. It rotates to landscape and sends key 8 = 50. It checks that the landscape y is still 100 − 160 = −60, the same check the first test makes right after it rotates. Then it rotates back with "+port". The y must now be 50 − 235 = −185, not the original 65 and not the landscape −60. The height must match the remembered key 6 value. The left window must be visible and the top-left window gone, the same visibility the first test sees at startup with these keys.

The edge cases lie in the values chosen. The portrait y after returning must reflect the update made while in landscape. That proves the intent wrote into the stored portrait set and did not just skip it. I also avoid asserting anything about keys whose meaning the existing file does not establish. Left-window visibility in landscape, for example, comes from a default the first test only observes. The bottom window's landscape x has no known key, so I leave it alone too.

The `rotate` helper relies only on `RuntimeEnvironment.setQualifiers`, `app` and `onConfigurationChanged`, all used already in exactly this way. "+port" is the counterpart qualifier to "+land" in Robolectric. No new imports are needed: `ServiceController`, `AreaPrefs`, `View` and `Gravity` are all imported already.

The existing assertions stay as they are. The first method only swaps its two inline rotation lines for the helper call with "+land", which behaves identically. Every check it makes today is kept, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * Values are saved through AreaPrefs before the service starts and are then read back from the
  * windows' layout params. After a switch to landscape, the other set of values takes over.
  * Positions are stored relative to the display's middle: in portrait, 300 on a 470 px height gives
- * y 65.
+ * y 65. Rotating back to portrait restores the portrait set, including portrait values changed while
+ * the service was in landscape, and portrait values sent in portrait move the windows at once.
  */
 package ace.jun.area;
 
@@ -42,6 +43,14 @@
         return new Intent().putIntegerArrayListExtra("AREAREFRESH", new ArrayList<>(Arrays.asList(0, key, value)));
     }
 
+    /**
+     * Switches the configuration to the given qualifiers and hands it to the running service.
+     */
+    private void rotate(ServiceController<ServiceSimplePie> service, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
     @Test
     public void windowsTakeTheSetOfTheOrientationWithPositionsMinusHalfTheDisplay() throws Exception {
         startMain();
@@ -67,8 +76,7 @@
         assertEquals(store.getArea(7), params(Gravity.LEFT).width);
 
         // In landscape the display height is 320, so key 17's 100 becomes y 100 - 160 = -60.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        rotate(service, "+land");
         assertEquals(77, params(Gravity.LEFT).height);
         assertEquals(33, params(Gravity.LEFT).width);
         assertEquals(100 - 320 / 2, params(Gravity.LEFT).y);
@@ -80,4 +88,48 @@
         service.withIntent(value(8, 50)).startCommand(0, 4);
         assertEquals(200 - 320 / 2, params(Gravity.LEFT).y);
     }
+
+    @Test
+    public void portraitChangesMoveTheWindowsAtOnce() throws Exception {
+        startMain();
+        AreaPrefs store = AppController.getInstance(app).getDataStore();
+        store.setArea(8, 300);
+        store.setArea(14, 200);
+        store.saveAreaData();
+        ServiceController<ServiceSimplePie> service = startRequested(ServiceSimplePie.class);
+        waitUntil(() -> window(Gravity.LEFT) != null);
+
+        // In portrait the display is 470 high and 320 wide, so y counts from 235 and x from 160.
+        service.withIntent(value(8, 100)).startCommand(0, 2);
+        assertEquals(100 - 470 / 2, params(Gravity.LEFT).y);
+        service.withIntent(value(14, 60)).startCommand(0, 3);
+        assertEquals(60 - 320 / 2, params(Gravity.BOTTOM).x);
+        service.withIntent(value(6, 90)).startCommand(0, 4);
+        assertEquals(90, params(Gravity.LEFT).height);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitSetWithChangesMadeMeanwhile() throws Exception {
+        startMain();
+        AreaPrefs store = AppController.getInstance(app).getDataStore();
+        store.setArea(8, 300);
+        store.setArea(3, View.GONE);
+        store.setArea(17, 100);
+        store.setArea(28, View.VISIBLE);
+        store.saveAreaData();
+        ServiceController<ServiceSimplePie> service = startRequested(ServiceSimplePie.class);
+        waitUntil(() -> window(Gravity.LEFT) != null);
+        int height = store.getArea(6);
+
+        rotate(service, "+land");
+        service.withIntent(value(8, 50)).startCommand(0, 2);
+        assertEquals(100 - 320 / 2, params(Gravity.LEFT).y);
+
+        // Back in portrait, key 8's 50 from the landscape phase becomes y 50 - 235 = -185.
+        rotate(service, "+port");
+        assertEquals(50 - 470 / 2, params(Gravity.LEFT).y);
+        assertEquals(height, params(Gravity.LEFT).height);
+        assertEquals(View.VISIBLE, window(Gravity.LEFT).getVisibility());
+        assertEquals(View.GONE, window(Gravity.TOP | Gravity.LEFT).getVisibility());
+    }
 }
